The SpDpTpActivity close-session button has no convenient way to build this listener. Only the jodi-submit screen has a two-argument constructor. The close-session path needs the caller to wrap the dialog by hand and pick a bare int kind, and passing 0 by mistake only fails as a ClassCastException on click. Both screens should be equally easy to wire up, and the kinds should be named rather than magic numbers.

The listener picks its action from an int `kind`. Zero submits the jodi bid slip of a DigitBasedJodiActivity. Every other value switches an SpDpTpActivity to `BidType.CLOSE` and dismisses the `SafeDialog` held in the `Ref.ObjectRef`. Only the first screen gets a two-argument constructor, which wraps the dialog through `DialogRefs.of` and fixes kind to 0. A caller wiring the close-session button has to call `DialogRefs.of` itself and pass some non-zero literal to the three-argument constructor. Nothing at the call site says which number means what. If that caller passes 0 by habit, the object builds fine and only breaks later, when the cast to DigitBasedJodiActivity in `onClick` throws.

The fix mirrors what already exists. I want two named kind constants and a second two-argument constructor taking an SpDpTpActivity and a SafeDialog, which delegates with the close-session kind. The existing constructor switches from the literal 0 to the submit constant, and the `case 0` label uses the same constant. That way the two places that must agree share one name. I keep the `default` branch as it is rather than turning it into a `case` on the new constant. Callers of the three-argument constructor may rightly pass any non-zero value today, and that must still reach the close-session action. I also considered validating `owner` against `kind` inside the three-argument constructor. That would change what existing callers see, moving an exception from click time to construction time. A typed constructor removes the mistake for new code without touching old behaviour.

Overload resolution needs some care. The new constructor and the existing one differ only in their first parameter type. Calls that pass a DigitBasedJodiActivity still resolve to the submit constructor, unless one activity class extends the other. That is probably not so for two separate game screens, but it still has to be checked. A bare `null` first argument would become ambiguous, which nobody plausibly writes. The new constructor passes an SpDpTpActivity to a `BaseActivity` parameter. The existing cast in `onClick` implies the two types are related, so SpDpTpActivity is probably a BaseActivity subclass. The header comment has to change, because it currently says the two-argument constructor always fixes kind to 0.

Take an example. Today `new DigitBasedJodiClickListener(jodiActivity, dialog)` yields kind 0 and submits on click. That stays identical, because `KIND_SUBMIT_JODI` is 0 and `case KIND_SUBMIT_JODI` matches the same value. A close-session button currently needs `new DigitBasedJodiClickListener(spDpTp, DialogRefs.of(dialog), 1)`. After the change, `new DigitBasedJodiClickListener(spDpTp, dialog)` yields kind 1. On click it calls `selectBidType(BidType.CLOSE)` and then dismisses `dialog`. An old call passing kind 7 still lands in `default` and behaves as before.

A test should cover three things. The new constructor stores `kind == KIND_CLOSE_SESSION` with `owner` set to the given activity, and `dialog.element` holds the SafeDialog. A click on that listener selects the close bid type and dismisses the dialog exactly once. The jodi constructor still reports kind 0.

@@ -2,8 +2,9 @@
  * Handles a click on one of two screens, chosen by kind. Kind 0 submits the jodi bid slip of a
  * DigitBasedJodiActivity, and any other value switches an SpDpTpActivity to the close session and
  * dismisses the held dialog. The owner must be the activity type its kind expects, or the cast in
- * onClick throws ClassCastException. The two-argument constructor wraps a plain SafeDialog through
- * DialogRefs.of and fixes kind to 0.
+ * onClick throws ClassCastException. KIND_SUBMIT_JODI and KIND_CLOSE_SESSION name the two kinds.
+ * Each activity type has a two-argument constructor that wraps a plain SafeDialog through
+ * DialogRefs.of and fixes the matching kind, so callers need not pick the number themselves.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,15 @@
  */
 public final class DigitBasedJodiClickListener implements View.OnClickListener {
 
+    /** Kind that submits the jodi bid slip of a DigitBasedJodiActivity. */
+    public static final int KIND_SUBMIT_JODI = 0;
+
+    /**
+     * Kind that switches an SpDpTpActivity to the close session and dismisses the dialog. Any
+     * other non-zero value passed to the three-argument constructor acts the same way.
+     */
+    public static final int KIND_CLOSE_SESSION = 1;
+
     public final int kind;
     public final BaseActivity owner;
     public final Ref.ObjectRef dialog;
@@ -34,13 +44,21 @@
     }
 
     public DigitBasedJodiClickListener(DigitBasedJodiActivity activity, SafeDialog dialog) {
-        this(activity, DialogRefs.of(dialog), 0);
+        this(activity, DialogRefs.of(dialog), KIND_SUBMIT_JODI);
+    }
+
+    /**
+     * Builds a listener that switches {@code activity} to the close session and dismisses
+     * {@code dialog} when clicked.
+     */
+    public DigitBasedJodiClickListener(SpDpTpActivity activity, SafeDialog dialog) {
+        this(activity, DialogRefs.of(dialog), KIND_CLOSE_SESSION);
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_JODI: {
                 final DigitBasedJodiActivity activity = (DigitBasedJodiActivity) owner;
                 final Ref.ObjectRef dialog = (Ref.ObjectRef) this.dialog;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
